A pending sub-page on the social notifications screen is only picked up when the fragment resumes. If a host keeps the fragment alive and switches screens by hiding and showing it, a sub-page requested before showing is not opened. A resume while the fragment is hidden uses the sub-page up out of sight. A pending sub-page should open when the screen is resumed and not hidden, including when it is shown again, and should stay pending until then. A host whose notifications screen is already in front also needs a way to open it immediately and learn whether there was one.

Today onResume is the only place here that reads subPageToOpen. It copies the value, sets the property to null, and launches openSubPage(page) in viewModelCoroutineScope if the value was not null. That works for a host that pauses and resumes the fragment every time the user comes to the screen, but it ties the opening to one lifecycle callback that does not always match what the user sees.

The mismatch comes from how fragments are hidden and shown. FragmentTransaction.hide and show do not move a fragment through its lifecycle, so a hidden fragment stays resumed, and it is also resumed again whenever its activity is. Showing it does not call onResume; the framework calls onHiddenChanged instead. The present code ignores the hidden state, so it can act too early, while the screen is out of sight, or not act at all when the screen comes into view.

Take a page P in subPageToOpen while the fragment is hidden, and let the activity resume. The present lines set subPageToOpen to null and launch openSubPage(P), although the user is looking at something else. With the new lines onResume sees that isHidden is true and leaves P alone. When the host shows the fragment, onHiddenChanged(false) runs, and P is taken and opened then.

The second case is a fragment that is already resumed and in front when something sets subPageToOpen to P. Under the present lines P waits until the next resume, which may come much later and surprise the user. I want the host to be able to say that the sub-page should open now, so I add a public openPendingSubPage(). With P pending it returns true and launches the opening; a second call straight afterwards returns false, because the property is already null. The Boolean costs nothing and lets a host fall back to something else, such as its usual behaviour when a tab is selected again.

The alternative is to have the fragment observe subPageToOpen, so that any assignment opens the page without a call. The code here only reads and writes it as a plain property, and turning it into something observable would have to happen in SocialNotificationsViewModel, which probably has other users. An explicit call keeps the change inside the fragment and leaves the view model's contract alone. I also don't want hosts to call openSubPage themselves, because each of them would then have to repeat the step that clears the property first.

That step should exist once, so I move the body of onResume into a private takeAndOpenSubPage(), which also reports whether there was a page. The order inside it matters and stays as it is: read, set to null, then launch. If a resume and a show happen close together, the first one takes the page and the second finds null, so the same request cannot open twice.

The guards differ slightly on purpose. openPendingSubPage() requires isResumed and not isHidden, and onHiddenChanged goes through it. A fragment shown before it is resumed therefore keeps its page, and the onResume that follows opens it. onResume checks only isHidden, since being called there already means that the fragment is resuming, and I would rather not depend on exactly when the framework switches isResumed. The isResumed check also comes before any read of viewModel, so a call before the fragment is attached and injected returns false without touching the bound provider.

For a fragment that is never hidden, onResume behaves as before. The differences for existing hosts are that a resume while hidden no longer uses up the page and that showing a resumed fragment opens a pending one, which is the intended outcome. The Dagger code that contributes the fragment and takes the activity from it needs no change. The comment at the top of the file says that the page opens on each resume and names onResume as a reader of the view model, so both statements have to be corrected, and the class documentation should tell hosts when to make the call.

Tests should pin down four cases: a visible resume opens the page once and leaves subPageToOpen null; a hidden resume leaves it set; showing the fragment afterwards opens it; and openPendingSubPage() returns true, then false, on a resumed visible fragment with one page pending. A call on a fragment that is not resumed should return false and keep the page. The same tests should confirm that openSubPage receives the page that was pending.

@@ -1,8 +1,8 @@
 /*
- * Hosts the notifications screen as a Compose view bound to an injected view model, and on each
- * resume opens any sub-page the view model still holds pending. The view model is fetched through
- * the bound provider on every read of viewModel, so injection must have happened before
- * onCreateView or onResume use it.
+ * Hosts the notifications screen as a Compose view bound to an injected view model, and opens any
+ * sub-page the view model still holds pending once the screen is resumed and not hidden. The view
+ * model is fetched through the bound provider on every read of viewModel, so injection must have
+ * happened before onCreateView or the opening of a sub-page use it.
  */
 package com.calmevan.social.notifications
 
@@ -24,6 +24,9 @@
 
 /**
  * [DaggerViewHostFragment] for social notifications.
+ *
+ * A pending sub-page opens on resume, or when the hidden fragment is shown again. A host that sets
+ * one while the screen is already in front calls [openPendingSubPage].
  */
 class SocialNotificationsFragment :  DaggerViewHostFragment() {
 
@@ -34,6 +37,14 @@
     lateinit var boundViewModel: BoundViewModelProvider<SocialNotificationsViewModel>
 
     val viewModel: SocialNotificationsViewModel get() = boundViewModel.get()
+
+    /**
+     * Opens the pending sub-page, if there is one, without waiting for the next resume. While the
+     * fragment is not resumed or is hidden, the sub-page stays pending.
+     *
+     * @return whether a sub-page was taken and its opening launched
+     */
+    fun openPendingSubPage(): Boolean = isResumed && !isHidden && takeAndOpenSubPage()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,17 +57,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.run {
-            // Clear the value so that it doesn't interfere with future
-            // lifecycle state (i.e. if user leaves and comes back)
-            val page = subPageToOpen
-            // The value is taken and set to null before the launch, so a pending sub-page opens at
-            // most once and not again on later resumes.
-            subPageToOpen = null
-            if (page != null) {
-                viewModelCoroutineScope.launch { openSubPage(page) }
-            }
-        }
+        // A hidden fragment is resumed along with its activity. Its sub-page stays pending until
+        // onHiddenChanged reports that the screen is shown.
+        if (!isHidden) takeAndOpenSubPage()
     }
 
     override fun onViewCreated(
@@ -69,6 +72,25 @@
         trackScreenPerformance { performanceMonitorUtilFactory.create(this::class) }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume cannot cover this case.
+        if (!hidden) openPendingSubPage()
+    }
+
+    private fun takeAndOpenSubPage(): Boolean = viewModel.run {
+        // Clear the value so that it doesn't interfere with future
+        // lifecycle state (i.e. if user leaves and comes back)
+        val page = subPageToOpen
+        // The value is taken and set to null before the launch, so a pending sub-page opens at
+        // most once and not again on a later resume or show.
+        subPageToOpen = null
+        if (page != null) {
+            viewModelCoroutineScope.launch { openSubPage(page) }
+        }
+        page != null
+    }
+
     companion object {
         @JvmField
         val TAG = SocialNotificationsFragment::class.loggingTag()
